The tab pager stores each page's fragment into its TabInfo entry only when it builds a fresh one, and that record quickly goes wrong. When the pager drops a page that is off screen, the entry still points at the dead fragment. When the pager brings pages back from saved state, for example after a rotation, the entries stay empty. Code that owns the tabs cannot reliably reach the page on screen. The entries should always reflect the pages the pager actually holds, and owners should be able to ask for the fragment at a position or the one currently shown.

Today the adapter links fragments to tabs in one place only, `getItem`. It creates a new `FeedFragment` from `info.fragmentClass`, applies `info.arguments`, writes the result into `info.fragment`, and returns it. Nothing else ever touches `info.fragment`. The adapter extends `FragmentStatePagerAdapter`, though, and that base class does not call `getItem` every time a page appears. It also destroys pages on its own schedule. Because of that, the only link between a `TabInfo` and its live page is correct only in the narrow moment right after creation.

There are two ways it goes wrong. The first is pages leaving. `ViewPager` keeps only a window of pages around the current one, which by default is probably one page on each side. A `FragmentStatePagerAdapter` removes the fragments that fall outside that window and keeps only their saved state. Suppose there are four tabs and the user swipes from tab 0 to tab 3. Tab 0's page gets destroyed on the way, yet `tabs.get(0).fragment` still references that instance. Any caller that reaches through the entry then works with a fragment that is detached and has no view.

The second is pages coming back. After a configuration change, the base adapter restores its own fragment list from saved state. When the pager repopulates, `instantiateItem` hands back those restored fragments without calling `getItem`. The `tabs` list that `TabsFragment` passes into the constructor is probably new after the activity is recreated, so its entries keep `fragment` as null even though a real page is on screen. There is a similar case on `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every page whenever tabs exist, so every page is destroyed and rebuilt. There the link happens to recover, because the rebuild goes through `getItem`, but only by accident.

The outcome I want is that the per-tab record always follows what the pager holds, and that owners get a direct way to reach the page at a position and the page being shown. `TabsFragment` keeps the adapter in a field, so that is the natural place for such a question to be asked.

The right hooks are `instantiateItem` and `destroyItem`. Every page the pager shows passes through `instantiateItem`, whether it was built by `getItem` or restored. Every page it releases passes through `destroyItem`. Overriding both lets me record exactly what the base class reports, without copying its bookkeeping. I call `super` first in `instantiateItem` so the base class decides whether to restore or create. Then I record the returned object. In `destroyItem` I clear my records first and then call `super`.

An alternative is to drop the field and have owners search the child `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments in any stable way, though, so there is nothing to search by. Another alternative is to turn `getItem` into a lookup that returns an existing fragment. That misreads the contract: `getItem` must produce a new instance, and the base class never calls it for a restored page anyway.

For the lookup itself, I keep a position-keyed `SparseArray<Fragment>` inside the adapter and do not read back through `TabInfo`. I don't want the new accessors to depend on the declared type of `TabInfo.fragment`, which is defined elsewhere. When I write into that field I write only values that are `FeedFragment`, the same type `getItem` already stores there. When I clear it I write null. Both are valid for any plausible declaration of the field. `SparseArray.get` returns null for a key it does not hold, so `getFragmentAt` answers null for a page that is not instantiated and also for any out-of-range position, without a separate bounds check. `getCurrentFragment` asks `viewPager.getCurrentItem()` for the index instead of relying on the existing `currentPosition` field. The pager is the authority on which page is showing, including before any `onPageSelected` fires.

Clearing needs care. In `destroyItem` I remove the entry only if the stored object is the one being destroyed, and I clear `info.fragment` under the same condition. That protects against an ordering in which a page at that position has already been replaced, for instance during the rebuild that `POSITION_NONE` causes. If the `tabs` list has shrunk, the position passed to `destroyItem` can be past its end. So I check `position < tabs.size()` before calling `tabs.get(position)`, and I check the same in `instantiateItem`. Null `tabs` is already treated as "no pages" by `getCount` and `getPageTitle`, so I guard for that as well.

There is one detail about `getItem`. If instantiation fails, `getItem` still stores and returns null. The base class would then fail when it tries to add it, so that behaviour is unchanged and out of scope here. My `instanceof` checks simply skip non-fragment results. `getItem` itself keeps doing what it does, including setting `info.fragment` and `hasContentFragment`. Its comment now has to say that the entry is also kept current by the two new overrides, because "stored in info.fragment" alone suggests `getItem` is the only writer. The file's header comment describes how pages are stored back into entries, so I extend it too.

Consider the swipe from tab 0 to tab 3 with four tabs. Under the present lines, after the swipe `tabs.get(0).fragment` is the destroyed tab-0 instance, and an owner has no accessor at all. Under the new lines, `tabs.get(0).fragment` is null and `getFragmentAt(0)` is null. `getCurrentFragment()` returns the tab-3 page, and `getFragmentAt(2)` returns the neighbouring tab-2 page that the pager still keeps.

Now consider a rotation on tab 1. Under the present lines, the restored pages for tabs 0 to 2 appear with every new entry's `fragment` still null. Under the new lines, each restored page passes through `instantiateItem` and its entry gets the restored instance. `getCurrentFragment()` returns the tab-1 page as soon as the pager has populated.

For callers nothing else changes. The constructor signature, the wiring of `TabSelectionListener`, the page listener registration, `getPageTitle`, `getItemPosition`, `getCount` and the scroll and selection handling stay exactly as they are. The construction in `TabsFragment` compiles and behaves the same. The only visible differences are that `info.fragment` is now accurate, and that there are two new public methods. The imports need `android.util.SparseArray` and `android.view.ViewGroup`, which is the container type in the `instantiateItem` and `destroyItem` signatures of the support adapter.

A test should pin down several things. It should check that after scrolling far enough to drop a page, that page's entry and `getFragmentAt` are both null. It should check that after saving and restoring the adapter state and repopulating, the entries hold the restored instances rather than null. It should check that `getCurrentFragment` matches the pager's current item after `setCurrentItem`. It should check that `notifyDataSetChanged` with a shorter list causes no index error in `destroyItem`. Finally, it should check that `getFragmentAt` with a negative or too-large position returns null.

@@ -2,7 +2,9 @@
  * Connects a list of TabInfo entries to a ViewPager and the activity's TabLayout and keeps them in
  * step: scrolling moves the tab indicator, a selected page selects its tab, and
  * TabSelectionListener moves the pager when a tab is picked. Each page fragment is built from its
- * entry's class and stored back into that entry.
+ * entry's class and stored back into that entry. The entry follows the pager's own lifecycle:
+ * pages the pager restores from saved state are recorded as well, and pages it destroys are
+ * cleared, so owners can ask for the page at a position or the one currently shown.
  */
 package zentabex.utils;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -59,8 +63,16 @@
 	private boolean hasContentFragment = false;
 
 	/**
+	 * Pages the pager currently holds, by position. FragmentStatePagerAdapter may hand back a
+	 * fragment restored from saved state without calling getItem, so this is filled in
+	 * instantiateItem rather than in getItem.
+	 */
+	private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
+	/**
 	 * Makes a new fragment from the tab's class on every call and stores it in info.fragment. If
-	 * instantiation fails, null is stored and returned.
+	 * instantiation fails, null is stored and returned. Afterwards info.fragment is kept current by
+	 * instantiateItem and destroyItem, which also see pages that never pass through here.
 	 */
 	@Override
 	public Fragment getItem(int position)
@@ -96,9 +108,69 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof Fragment)
+		{
+			liveFragments.put(position, (Fragment) item);
+		}
+
+		if (tabs != null && position < tabs.size() && item instanceof FeedFragment)
+		{
+			// A page restored from saved state never passes through getItem, so its entry is
+			// filled here.
+			tabs.get(position).fragment = (FeedFragment) item;
+		}
+
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// Only clear what still refers to this very page; the position may already hold a newer one.
+		if (liveFragments.get(position) == object)
+		{
+			liveFragments.remove(position);
+		}
+
+		if (tabs != null && position < tabs.size())
+		{
+			TabInfo info = tabs.get(position);
+
+			if (info.fragment == object)
+			{
+				info.fragment = null;
+			}
+		}
+
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public int getCount()
 	{
 		return tabs == null ? 0 : tabs.size();
+	}
+
+	/**
+	 * Returns the fragment the pager holds for the given position, or null when that page is not
+	 * instantiated at the moment or the position is out of range.
+	 */
+	public Fragment getFragmentAt(int position)
+	{
+		return liveFragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the page the pager is showing, or null if it has not been created
+	 * yet.
+	 */
+	public Fragment getCurrentFragment()
+	{
+		return getFragmentAt(viewPager.getCurrentItem());
 	}
 
 	@Override
